The Bluetooth state receiver in the main activity is switched off only on the Bluetooth permission screen. Every other destination keeps it registered, whether or not that screen cares about adapter state changes. The activity should be able to name more destinations on which the receiver is unregistered. Code that builds the listener today should keep the current behaviour unchanged.

Today onDestinationChanged reports the last "/"-separated part of the destination's display name to the presenter. It then makes one hard-coded choice. If destination.getId() equals R.id.bluetoothPermissionFragment, it unregisters bluetoothStateReceiver when the activity's bluetoothReceiverRegistered flag is set. On any other id it registers the receiver with the "android.bluetooth.adapter.action.STATE_CHANGED" filter when the flag is clear. The permission screen is the only exception, and it is built into the condition. The activity cannot tell the listener that another screen, for example a settings or about page, does not want adapter broadcasts. The only options are to accept them there or to replace the listener.

I want an optional list of extra destination ids, given once when the listener is built. The permission screen stays in the set all the time, so no caller can drop it by mistake. I use an int varargs parameter on a second constructor. The existing one-argument constructor delegates to it with an empty array. The activity builds the listener as DestinationChangedListener(this@MainActivity), and that call still picks the one-argument constructor and behaves exactly as before. I store a cloned int[] and check it with a small private loop instead of a Set<Integer>. That avoids boxing and new imports, and a list this short gains nothing from hashing. Cloning keeps a caller from changing the set after construction. I considered taking a predicate over NavDestination, but ids are what the existing check already uses, and a plain list is easier to pass from Kotlin.

The registration logic itself stays the same. The new helper only replaces the equality test, so the bluetoothReceiverRegistered flag still guards against a second registration and against unregistering a receiver that is not registered. The presenter report still comes before the receiver handling, and its text is unchanged. An id passed twice, or the permission id passed explicitly, does no harm, because the helper only answers whether the id is in the set. The class header comment says the receiver is registered everywhere except the permission screen, so it has to mention the configured destinations as well.

Example: suppose the listener is built with one extra id, call it S. The receiver is registered, and the user moves to S. Under the present lines S is not the permission screen, the flag is already true, and nothing happens, so broadcasts keep arriving. Under the new lines isReceiverFree(S) is true, so unregisterReceiver runs and the flag becomes false. Moving next to a third destination T registers the receiver again and sets the flag to true. With the one-argument constructor, going to any id other than R.id.bluetoothPermissionFragment behaves exactly as it does now.

A test should cover four cases. The permission screen still unregisters when no extras are given. An extra id unregisters only once when it is visited twice in a row. A destination outside the set re-registers the receiver. Changing the array after construction has no effect on the listener.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each navigation change in the main activity. It reports the last segment of the
  * destination name to the activity's presenter. It then keeps the Bluetooth state receiver
- * registered on every destination except the Bluetooth permission screen. The activity's
- * bluetoothReceiverRegistered flag records the receiver state between calls.
+ * registered on every destination except the Bluetooth permission screen and any further
+ * destination ids given at construction. The activity's bluetoothReceiverRegistered flag
+ * records the receiver state between calls.
  */
 package app.injection;
 
@@ -21,9 +22,17 @@
 
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
+    // Destination ids on which the Bluetooth state receiver is kept unregistered, besides the
+    // Bluetooth permission screen.
+    private final int[] receiverFreeDestinations;
 
     public DestinationChangedListener(MainActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    public DestinationChangedListener(MainActivity activity, int... receiverFreeDestinations) {
         this.activity = activity;
+        this.receiverFreeDestinations = receiverFreeDestinations.clone();
     }
 
     @Override
@@ -50,7 +59,7 @@
 
         // The flag keeps a single registration: unregistering a receiver that is not registered
         // throws IllegalArgumentException, and a repeat registration is skipped.
-        if (destination.getId() == R.id.bluetoothPermissionFragment) {
+        if (isReceiverFree(destination.getId())) {
             if (mainActivity.bluetoothReceiverRegistered) {
                 mainActivity.unregisterReceiver(mainActivity.bluetoothStateReceiver);
                 mainActivity.bluetoothReceiverRegistered = false;
@@ -61,4 +70,17 @@
             mainActivity.bluetoothReceiverRegistered = true;
         }
     }
+
+    // True for the Bluetooth permission screen and for every destination id given at construction.
+    private boolean isReceiverFree(int destinationId) {
+        if (destinationId == R.id.bluetoothPermissionFragment) {
+            return true;
+        }
+        for (int id : receiverFreeDestinations) {
+            if (id == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
